When a report's HTML is produced piece by piece, the adornment rules cannot be delivered piece by piece along with it. The depot can only write every rule it holds, so each further write repeats the earlier ones. Resetting in between avoids that, but then an adornment that was already used gets a second class name and a second rule.

Please make it possible to write just the adornment rules that have not been written yet, with class names staying stable, and to ask beforehand whether there are any. Existing full writes and resets must behave as they do today.

The depot keeps one map from adornment to class name, and `writeStyles` walks that map from its first entry every time it is called. Nothing records which rules have already gone out. For a single stylesheet written once at the end this is exactly right. For output that leaves in portions it is not, because the second portion carries all the rules of the first one again.

The only tool the class offers against that is `resetStyles`, which passes the map size to the base counter and clears the map. That keeps new names from colliding with old ones, but it also forgets the names. An adornment equal to one from an earlier portion then no longer finds its entry and is issued a fresh name, so the same look ends up under two classes with two rules.

Take adornments A and B in the first portion, and B and C in the second, with the base counter at 0. A and B become "as0" and "as1". Without a reset, C becomes "as2" and the second `writeStyles` emits the rules for "as0", "as1" and "as2", two of which the reader already has. With a reset in between, B should come back as "as2" and C as "as3", so B's rule is sent again under another name. What I want is B staying "as1" and the second write holding the rule for "as2" alone.

So the depot has to remember what is still unwritten. I add a second insertion-ordered map, `newAdornments`, which `getSelector` fills at the moment it issues a name. `writeNewStyles` writes that map and empties it. In the example it holds A and B before the first write, nothing after it, and only C before the second. The main map is never touched by this, so names stay stable for as long as nobody resets.

A plain count of entries already written would also work, since the main map keeps insertion order. I would then have to skip that many entries at the start of every write, and keep the number consistent with the clearing in `resetStyles`. A separate collection says directly what is pending, and it lets the writing loop stay as it is and simply receive a different map. The cost is one more reference per unwritten adornment, which goes away with each write.

The loop itself moves into a private method, `writeAdornmentRules`, that takes the entries and the stream. Both public methods go through it, so a rule written incrementally is the same as the one a full write produces, including the additional rule for partly transparent backgrounds that goes to the IE stream. Duplicating the loop would invite the two outputs to drift apart, and that extra rule is the part most easily forgotten.

Then there is the question of what a full write means for the pending entries. I decide that `writeStyles` settles them: everything it has just written counts as written, so a later incremental write only adds what came afterwards. That allows a full stylesheet first and small supplements later. The alternative, keeping the two methods independent, would repeat the whole stylesheet in the first supplement. `writeStyles` itself still emits every entry on each call, in the same order. The style collector sets the IE stream and calls `writeStyles` with its data stream, and it gets the same output as now.

In both methods the pending map is emptied only after the loop has finished. If writing breaks off with an exception, for instance because the IE stream has not been set when a partly transparent color turns up, the entries remain pending rather than being lost. A retry can then repeat rules that had already reached the stream, but a repeated rule is harmless while a missing one leaves elements unstyled.

`resetStyles` has to empty the pending map as well. Today a reset followed by `writeStyles` writes nothing from before the reset, and the incremental write should follow the same rule. Otherwise names issued before the reset would show up in a stylesheet that belongs to what comes after it. Anyone who resets without writing first therefore loses those rules, as already happens now, and I state that in the class comment.

A portion can easily bring no new adornment at all. The caller probably wraps the rules in some style element, and it would be a pity to open one for nothing, so `hasNewStyles` answers that question without writing. Calling `writeNewStyles` with nothing pending is still safe and leaves the stream untouched. The comment on the IE stream field also needs adjusting, because it names `writeStyles` as the only method that requires the stream to be set beforehand.

A test should issue A and B, write incrementally, then ask for B and C and check that B keeps its name and the second output contains only C's rule. It should also check that `hasNewStyles` is false right after either kind of write and after a reset, that `writeStyles` called twice gives the same full output both times, and that a partly transparent adornment reaches the IE stream exactly once across two incremental writes.

@@ -2,8 +2,10 @@
  * Hands out one CSS class name per distinct adornment and later writes one rule per name.
  * getSelector reuses the name stored for an equal adornment or issues a new one from the adornment
  * prefix plus a counter. writeStyles turns each entry into a class rule, and for partly
- * transparent background colors adds a second rule to the separate IE stream. resetStyles empties
- * the map after passing its size on to the base counter.
+ * transparent background colors adds a second rule to the separate IE stream. writeNewStyles does
+ * the same, but only for the entries whose rules have not been written yet; hasNewStyles tells
+ * whether there are any. resetStyles empties the map after passing its size on to the base counter
+ * and drops the entries still waiting to be written.
  */
 package com.inet.report.renderer.html.cssstyles;
 
@@ -18,6 +20,11 @@
 
 /**
  * Depot of styles for adornments.
+ * <p>
+ * The rules can be written in two ways: {@link #writeStyles(MemoryStream)} always writes all of them,
+ * {@link #writeNewStyles(MemoryStream)} only those that neither method has written before. The latter
+ * suits output that is delivered in portions, since the class names stay the same from one portion to
+ * the next. Names issued before a call of {@link #resetStyles()} are forgotten, written or not.
  */
 public class AdornmentStylesDepot extends StylesDepot {
 
@@ -27,8 +34,13 @@
     private LinkedHashMap<Adornment, String> adornments = new LinkedHashMap<Adornment, String>();
 
     /**
+     * The entries of the map above whose rules have not been written yet, in the same order.
+     */
+    private LinkedHashMap<Adornment, String> newAdornments = new LinkedHashMap<Adornment, String>();
+
+    /**
      * Receives the extra rules for partly transparent backgrounds, so it has to be set before
-     * writeStyles meets such a color.
+     * writeStyles or writeNewStyles meets such a color.
      */
     private MemoryStream ieStyleStream;
 
@@ -50,6 +62,8 @@
             // already issued, the next new adornment gets "as2".
             style = StylePrefixNames.ADORNMENT_STYLE_PREFIX.getStylePrefix(adornments.size()+getLastSize());
             adornments.put( a, style );
+            // A name that was just issued has no rule in any stream so far.
+            newAdornments.put( a, style );
         }
         return style;
     }
@@ -61,6 +75,7 @@
     public void resetStyles() {
         incrementLastSize(adornments.size());
         adornments.clear();
+        newAdornments.clear();
     }
 
     /* (non-Javadoc)
@@ -68,7 +83,41 @@
      */
     @Override
     public void writeStyles( MemoryStream stream ) {
-        Iterator<Map.Entry<Adornment, String>> iter = adornments.entrySet().iterator();
+        writeAdornmentRules( adornments, stream );
+        // A full write covers the waiting entries too.
+        newAdornments.clear();
+    }
+
+    /**
+     * Returns whether there are adornments whose rules have not been written yet.
+     *
+     * @return true, if writeNewStyles would write at least one rule
+     */
+    public boolean hasNewStyles() {
+        return !newAdornments.isEmpty();
+    }
+
+    /**
+     * Writes only the rules that have not been written since their names were issued, neither by this
+     * method nor by writeStyles. The extra rules for partly transparent backgrounds go to the IE
+     * stream as in writeStyles.
+     *
+     * @param stream the stream to write the rules to
+     */
+    public void writeNewStyles( MemoryStream stream ) {
+        writeAdornmentRules( newAdornments, stream );
+        // Cleared only after the loop, so that the entries are kept if writing fails.
+        newAdornments.clear();
+    }
+
+    /**
+     * Writes one class rule per entry, plus the IE rule where the background color needs it.
+     *
+     * @param entries the adornments with their style class names
+     * @param stream the stream to write the rules to
+     */
+    private void writeAdornmentRules( Map<Adornment, String> entries, MemoryStream stream ) {
+        Iterator<Map.Entry<Adornment, String>> iter = entries.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Adornment, String> entry = iter.next();
             Adornment adornment = entry.getKey();
